The gesture unlock screen keeps a persisted count of remaining attempts, but it only shows that count right after a failed gesture. If the user fails twice, leaves, and comes back (or the screen is recreated, for example on rotation), the warning is gone. They only learn how few tries remain after failing again.

When the screen opens with a partly used budget, the remaining number should already be visible, without the shake used for a fresh failure.

The long match/mismatch logic should also be reorganised so both paths share one way of reading, storing and showing the budget. Stored keys and values stay as they are.

Today the screen tracks failed gestures in a preference stored under `LLUtils.md5WithUserId("gestureErrorTimes")`. The value is read with a default of 5. On each mismatch, `onGesture` decrements it, writes it back and, while it is still positive, makes `mTvPwdError` visible with `txt_gesture_pwd_error` and a short shake. A match writes 5 back. Nothing else ever looks at that value, and `initViews` only wires up the `NinePointLineView` and reads `resetGesturePwd`. So the error label starts hidden on every creation of the activity, whatever the stored count is.

That is the gap. The count outlives the activity: it sits in preferences per user, and it is not reset when the screen closes. A user who failed twice and then backed out, or whose activity was recreated by a configuration change, comes back to a clean-looking screen. The stored budget is 3 at that point, but nothing says so. The next wrong gesture then shows "2" out of nowhere. The display and the state it describes drift apart exactly when the user most needs the warning.

The fix is to read the stored budget once the views are bound and show it when it is partly used. I only want the label when the value lies strictly between 0 and the full budget. At the full budget (or with no stored value, which reads as 5) there is nothing to warn about, and the label stays hidden as before. At 0 or below, the format would read oddly as "0 attempts". The present screen shows nothing in that case either, so I leave it hidden. The next mismatch still drives the count further down and raises the relogin dialog exactly as today. I deliberately do not change what happens at an exhausted budget. That behaviour, and what a match does to it, stay as the current lines have them.

On opening, the label should not shake. The shake signals "you just got it wrong". Playing it on entry would suggest a failure that did not happen on this screen. So showing the remaining count needs an option to animate or not: a mismatch animates, the restore on open does not. The shake itself keeps its current shape: `TranslateAnimation(0, 10, 0, 0)` with `CycleInterpolator(5)` over 500 ms.

Doing this by copying the visibility/text/animation lines into `initViews` would leave two copies of the same display code and two copies of the preference key and default. `onGesture` is already the longest method in the class, with nested branches for reset mode, loading launches with and without `loginBack`, the gesture-lock toggle and the failure path. So I take the chance to split it. `onGesture` keeps only the comparison against the stored password. A match goes to a method that resets the budget and picks the destination. A mismatch goes to a method that decrements, stores and either shows the count or raises the dialog. Reading the budget, storing it and showing it become three small private helpers used by both `initViews` and the mismatch path.

I also introduce private constants for the full budget and the two preference key names. The key strings stay exactly "gesturePwd" and "gestureErrorTimes", still passed through `LLUtils.md5WithUserId`, so existing saved data is read and written under the same hashed keys. The logout handler that blanks the stored password uses the same constant, so the key is spelled in one place. The intent extra `gesturePwd` that marks the login launch is a different thing (an extra name, not a preference key). It keeps its literal so the login screen receives exactly what it receives today. `isOpenGesturePwd` is touched in only one branch, so I leave it inline.

The matched path must keep its order and its early return. First the budget goes back to full. Then reset mode starts `ActivityGesturePwd`. A loading launch with `loginBack` sends the `USER_STATUS_CHANGE_ACTION` local broadcast, finishes with `anim_still`/`bottom_out` and returns before the shared finish. A loading launch without it starts `ActivityTenant`. Any other launch flips `isOpenGesturePwd`. All non-returning branches end in `finish()` and `overridePendingTransition(0, 0)`. Flattening the nested `if` inside the else into an `else if` keeps that exact branching: the reset check still comes first, the loading check second and the toggle last. I drop the `mainIntent` local, since its only use is to start the tenant screen. The comment about the budget reset is rewritten to name the constant rather than the bare 5, and it stays true.

The mismatch path stays numerically the same. It reads the stored value with the full budget as default, subtracts one, stores the result, shows it with the shake if it is still above 0, and otherwise shows `DialogConfirmInfomation` with only the relogin label and `OpenGesturePwdConfirmListener`. The comment that walks through 5 becoming 4 and the fifth failure storing 0 moves with that code and still holds.

Take a stored budget of 3 when the activity is created. With the current lines the label is hidden. A wrong gesture stores 2 and shows "2" with a shake, and a right gesture stores 5 and leaves. With the new lines the label is visible at once, showing 3 without animation. A wrong gesture stores 2 and shows "2" with a shake, and a right gesture stores 5 and leaves, as before. With a stored budget of 0 (or no stored value at all, read as 5), both versions open with the label hidden. From 0, a wrong gesture stores -1 and raises the relogin dialog in both versions. From the default 5, it stores 4 and shows "4" with the shake in both.

Restoring on open happens in `initViews`, which runs after `setContentView`, so `mTvPwdError` is already bound by the base activity. I do not need `onResume`: the activity finishes on every successful path and on logout, so it is not normally resumed with a stale value. When Android recreates it, `onCreate` runs again and reads the fresh preference. The class comment at the top describes the budget only as counted down in `onGesture`. I extend it to say that a partly used budget is shown on opening, and I update the `initViews` comment, which names the views it reads, so that both stay accurate.

The other classes in the package only call `onClicked(view)` and `logout(true)`, and a test calls `onBackPressed()`. None of those signatures or behaviours change. `onGesture` keeps its public listener signature, and `onGestureMsg` stays empty. The logout request with id 1019, its URL, its callbacks and the login intent flags are untouched.

A test should pin down several things. First, opening the screen with a stored budget of 1 to 4 makes `mTvPwdError` visible with that number and starts no animation. Second, a stored budget of 5, a missing value, or 0 leaves it hidden. Third, a mismatch from 3 stores 2 and shows it with an animation. Fourth, a mismatch from 1 stores 0 and shows the dialog instead of the label. Fifth, a match from any value stores 5 and takes the same branch as today for each combination of `resetGesturePwd`, `isFromLoading` and `loginBack`. Finally, a check that the hashed keys are unchanged, by reading a value written under `md5WithUserId("gestureErrorTimes")` before the change, guards the stored format.

@@ -2,7 +2,8 @@
  * Screen that checks a drawn gesture against the saved gesture password. On a match it opens
  * gesture reset, returns to the caller, enters the tenant screen or flips the gesture-lock
  * setting, depending on launch extras. initViews adds a NinePointLineView whose finished gestures
- * arrive in onGesture, which also counts down a stored budget of five attempts. The two text links
+ * arrive in onGesture, which also counts down a stored budget of five attempts; a partly used
+ * budget is shown as soon as the screen opens. The two text links
  * lead to logout request 1019; on success the stored user is cleared and the login screen replaces
  * the whole task. Every preference key here goes through LLUtils.md5WithUserId.
  */
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class ActivityOpenGesturePwd extends LLActivityBase implements NinePointLineView.OnGestureListener {
+    /**
+     * 连续输错手势密码的最大次数
+     */
+    private static final int MAX_GESTURE_ATTEMPTS = 5;
+    private static final String KEY_GESTURE_PWD = "gesturePwd";
+    private static final String KEY_GESTURE_ERROR_TIMES = "gestureErrorTimes";
     @Bind(R.id.tv_pwd_error)
     TextView mTvPwdError;
     private boolean isResetGesturePwd;
@@ -53,13 +60,51 @@
      * 初始化手势视图，并读取是否为重置手势密码
      */
     private void initViews() {
-        // Runs after setContentView and reads mLlRoot and mNineWrapper. The gesture view is built
-        // in code, and this activity is registered as its listener before the view is added.
+        // Runs after setContentView and reads mLlRoot, mNineWrapper and mTvPwdError. The gesture
+        // view is built in code, and this activity is registered as its listener before the view
+        // is added.
         LLUtils.setStatusBarPadding(this, mLlRoot);
         NinePointLineView view = new NinePointLineView(ActivityOpenGesturePwd.this);
         view.setOnGestureListener(this);
         mNineWrapper.addView(view);
         isResetGesturePwd = getIntent().getBooleanExtra("resetGesturePwd", false);
+        // Failed attempts outlive the screen in preferences, so a partly used budget is shown on
+        // opening, without the shake that marks a fresh failure. A full or exhausted budget
+        // leaves the label hidden as before.
+        int remaining = getRemainingAttempts();
+        if (remaining > 0 && remaining < MAX_GESTURE_ATTEMPTS) {
+            showRemainingAttempts(remaining, false);
+        }
+    }
+
+    /**
+     * 读取剩余的手势密码尝试次数
+     */
+    private int getRemainingAttempts() {
+        return PrefsHelper.getInt(this, LLUtils.md5WithUserId(KEY_GESTURE_ERROR_TIMES), MAX_GESTURE_ATTEMPTS);
+    }
+
+    /**
+     * 保存剩余的手势密码尝试次数
+     */
+    private void saveRemainingAttempts(int remaining) {
+        PrefsHelper.putInt(this, LLUtils.md5WithUserId(KEY_GESTURE_ERROR_TIMES), remaining);
+    }
+
+    /**
+     * 显示剩余的手势密码尝试次数
+     */
+    private void showRemainingAttempts(int remaining, boolean shake) {
+        mTvPwdError.setVisibility(View.VISIBLE);
+        mTvPwdError.setText(getString(R.string.txt_gesture_pwd_error, remaining));
+        if (shake) {
+            // CycleInterpolator(5) drives the 10 px offset through five sine cycles in 500 ms,
+            // so the text swings between 10 px left and right once every 100 ms.
+            TranslateAnimation shakeAnim = new TranslateAnimation(0, 10, 0, 0);
+            shakeAnim.setInterpolator(new CycleInterpolator(5));
+            shakeAnim.setDuration(500);
+            mTvPwdError.startAnimation(shakeAnim);
+        }
     }
 
     @OnClick({R.id.tv_forget_gesture_pwd, R.id.tv_login_other_account})
@@ -110,7 +155,7 @@
         // before the user is cleared; otherwise it is kept.
         if ((Boolean) apiRequest.getData()) {
             // 清空本地保存的手势密码
-            PrefsHelper.putString(ActivityOpenGesturePwd.this, LLUtils.md5WithUserId("gesturePwd"), "");
+            PrefsHelper.putString(ActivityOpenGesturePwd.this, LLUtils.md5WithUserId(KEY_GESTURE_PWD), "");
         }
         LLUtils.clearCurrentUser(ActivityOpenGesturePwd.this);
         Intent intent = new Intent(ActivityOpenGesturePwd.this,
@@ -153,65 +198,63 @@
     @Override
     public void onGesture(String msg) {
         String currPwd = PrefsHelper.getString(ActivityOpenGesturePwd.this,
-                LLUtils.md5WithUserId("gesturePwd"));
-        // A match first resets the error budget to 5, so the next check starts with full attempts
-        // whichever branch follows.
+                LLUtils.md5WithUserId(KEY_GESTURE_PWD));
         if (currPwd.equals(msg)) {
-            PrefsHelper.putInt(ActivityOpenGesturePwd.this,
-                    LLUtils.md5WithUserId("gestureErrorTimes"), 5);
-            // Reset mode opens ActivityGesturePwd. A loading launch with loginBack broadcasts the
-            // status change and exits with its own animation, returning before the shared finish.
-            // A loading launch without loginBack starts ActivityTenant. Any other launch toggles
-            // isOpenGesturePwd, so true becomes false.
-            if (isResetGesturePwd) {
-                startActivity(new Intent(this, ActivityGesturePwd.class));
-            } else {
-                Intent mainIntent;
-                if (getIntent().getBooleanExtra("isFromLoading", false)) {
-                    boolean isFromLogin = getIntent().getBooleanExtra("loginBack", false);
-
-                    if (isFromLogin) {
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                                new Intent("com.braratra.creater.smartoffice.tenant.USER_STATUS_CHANGE_ACTION"));
-                        finish();
-                        overridePendingTransition(R.anim.anim_still, R.anim.bottom_out);
-                        return;
-                    }
-                    mainIntent = new Intent(this, ActivityTenant.class);
-                    startActivity(mainIntent);
-
-                } else {
-                    boolean isOpen = PrefsHelper.getBoolean(this,
-                            LLUtils.md5WithUserId("isOpenGesturePwd"));
-                    PrefsHelper.putBoolean(this,
-                            LLUtils.md5WithUserId("isOpenGesturePwd"), !isOpen);
-                }
+            onGestureMatched();
+        } else {
+            onGestureMismatched();
+        }
+    }
+
+    /**
+     * 手势密码正确
+     */
+    private void onGestureMatched() {
+        // A match first resets the error budget to MAX_GESTURE_ATTEMPTS, so the next check starts
+        // with full attempts whichever branch follows.
+        saveRemainingAttempts(MAX_GESTURE_ATTEMPTS);
+        // Reset mode opens ActivityGesturePwd. A loading launch with loginBack broadcasts the
+        // status change and exits with its own animation, returning before the shared finish.
+        // A loading launch without loginBack starts ActivityTenant. Any other launch toggles
+        // isOpenGesturePwd, so true becomes false.
+        if (isResetGesturePwd) {
+            startActivity(new Intent(this, ActivityGesturePwd.class));
+        } else if (getIntent().getBooleanExtra("isFromLoading", false)) {
+            if (getIntent().getBooleanExtra("loginBack", false)) {
+                LocalBroadcastManager.getInstance(this).sendBroadcast(
+                        new Intent("com.braratra.creater.smartoffice.tenant.USER_STATUS_CHANGE_ACTION"));
+                finish();
+                overridePendingTransition(R.anim.anim_still, R.anim.bottom_out);
+                return;
             }
-            finish();
-            overridePendingTransition(0, 0);
+            startActivity(new Intent(this, ActivityTenant.class));
         } else {
-            // The default of 5 covers a first failure with no stored count. For example, 5 becomes
-            // 4 and the message shows 4; the fifth straight failure stores 0 and shows the relogin
-            // dialog, as does any later failure until a match resets it.
-            int errors = PrefsHelper.getInt(this, LLUtils.md5WithUserId("gestureErrorTimes"), 5);
-            errors = errors - 1;
-            PrefsHelper.putInt(this, LLUtils.md5WithUserId("gestureErrorTimes"), errors);
-            if (errors > 0) {
-                mTvPwdError.setVisibility(View.VISIBLE);
-                mTvPwdError.setText(getString(R.string.txt_gesture_pwd_error, errors));
-                // CycleInterpolator(5) drives the 10 px offset through five sine cycles in 500 ms,
-                // so the text swings between 10 px left and right once every 100 ms.
-                TranslateAnimation shakeAnim = new TranslateAnimation(0, 10, 0, 0);
-                shakeAnim.setInterpolator(new CycleInterpolator(5));
-                shakeAnim.setDuration(500);
-                mTvPwdError.startAnimation(shakeAnim);
-            } else {
-                // Only the relogin label is supplied, and its action goes to
-                // OpenGesturePwdConfirmListener.
-                new DialogConfirmInfomation(ActivityOpenGesturePwd.this, getString(R.string.txt_gesture_invalid_tip),
-                        null, getString(R.string.txt_login_again),
-                        new OpenGesturePwdConfirmListener(this)).show();
-            }
+            boolean isOpen = PrefsHelper.getBoolean(this,
+                    LLUtils.md5WithUserId("isOpenGesturePwd"));
+            PrefsHelper.putBoolean(this,
+                    LLUtils.md5WithUserId("isOpenGesturePwd"), !isOpen);
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 手势密码错误
+     */
+    private void onGestureMismatched() {
+        // The default of 5 covers a first failure with no stored count. For example, 5 becomes
+        // 4 and the message shows 4; the fifth straight failure stores 0 and shows the relogin
+        // dialog, as does any later failure until a match resets it.
+        int errors = getRemainingAttempts() - 1;
+        saveRemainingAttempts(errors);
+        if (errors > 0) {
+            showRemainingAttempts(errors, true);
+        } else {
+            // Only the relogin label is supplied, and its action goes to
+            // OpenGesturePwdConfirmListener.
+            new DialogConfirmInfomation(ActivityOpenGesturePwd.this, getString(R.string.txt_gesture_invalid_tip),
+                    null, getString(R.string.txt_login_again),
+                    new OpenGesturePwdConfirmListener(this)).show();
         }
     }
 
